A file manager window is tied to the directory it was created for. There is no way to move to the parent or to another directory, no way to see files created since the tree was built, and nothing in the window says which directory it shows. Opening a directory in a window that already shows one also leaves the old tree behind in the frame. Let the user see the current directory in the window and its title, type another one, go up, and reload. A typed path that is not a directory should be reported and leave the tree alone.

The window is a frame with a menu bar and one tree. Both constructors set up the menu bar, the second one calls open(str), and both end in pack(). After that the only content is the tree panel, so whatever directory the window starts with is the one it keeps. To look one level up, the user has to get another window from somewhere.

The cause lies in open(String). It builds a FileTree and a TreePanel, keeps the panel in a local variable that shadows the panel field, and adds it to the center of the content pane. The field is never assigned there, so a second call has no handle on the first panel and cannot take it out. The directory string is used for the FileTree and then forgotten, which leaves nothing for a reload or a step upwards to work from.

The double add does real harm as well. BorderLayout lays out only one center component, the last one added, but the content pane keeps both as children. After open("src") and then open("lib") on one window, the present lines leave two TreePanels in the container, the first no longer managed by the layout. With the new lines the first is removed, the pane holds one tree panel, and the field refers to the one for lib.

So the first step is to make open(String) replace instead of pile up. I build the new tree and panel completely before I touch the old one. If constructing the FileTree fails with a runtime exception, the window still has its previous tree and its previous dirname. Once the swap is done the frame needs validate() and repaint(), because a visible window does not lay out a replaced child by itself.

On top of that goes a location bar in the north of the content pane: a text field with the directory, an Up button and a Reload button. I prefer this to new menu entries, because the menu bar is a DefaultMenuBar from another package that is probably shared with other windows, and directory navigation belongs to this one. The content pane already uses BorderLayout, so the north slot fits without disturbing the tree.

The directory often arrives as a relative path, and the plain "." is a likely case. Asking new File(".") for its parent gives null, so a naive Up would do nothing exactly where a user starts. The small resolve helper takes the canonical file. For a window opened on "." in /home/u/work, the field and title read /home/u/work and Up opens /home/u. If the canonical form cannot be found, it prints the trace, as this class does elsewhere, and falls back to the absolute file.

I do not feed the resolved path back into the FileTree on the first open. The class comment says the listener hands the file's path to the DefaultAppDatabase, and that path probably starts with the directory string the tree was given. Passing the original string to FileTree keeps those names as they are today, and dirname stores the same string so that Reload builds the tree from it again. Only a directory reached through Up or the field is opened under its resolved path.

Typed text needs a rule for relative names. Resolving them against the process directory would surprise someone who is looking at another tree, so I resolve them against the directory on show. With /home/u/work shown, typing src opens /home/u/work/src, and typing .. opens /home/u. An absolute path is taken as it stands. Empty text comes out as the shown directory itself, which simply opens it again.

Not every text names a directory. Typing a missing name such as srcc in that window reaches openDirectory, where isDirectory() is false, and a message dialog says "Not a directory: /home/u/work/srcc". The tree, the title and dirname stay as they are, and the typed text stays in the field so the user can correct it. Reload and Up go through the same check, so a directory deleted in the meantime is reported as well.

I keep that check out of open(String). The constructor and the two-argument open both come through there, and refusing a path at that point would change what they do with an odd argument. I also leave its signature free of IOException, since a new checked exception would break any other class in the package that calls it without catching or declaring that exception. That is why resolve deals with the exception itself.

Two states need care with the buttons. The constructor without arguments shows no directory, so dirname is null and both buttons start disabled; open enables Reload and decides about Up. At a file system root getParentFile() is null, so Up is disabled there and can never pass a null path on. The text field works even in the empty window, where a relative name falls back to the process directory because nothing is on show.

The bar takes some height, and pack() now takes it into account. Without a column count the field's preferred width would follow the length of the path, and a deep directory would stretch the packed window. Twenty columns keep it modest, and since the field sits in the center of the bar it still grows with the frame. The comment on the two-argument open speaks of a fixed 300 by 500 size; two short buttons should leave usable room for the field there, though that is worth a look on screen.

Reload builds a new tree, so expanded branches will probably be collapsed afterwards. Preserving them would need knowledge of how TreePanel holds its expansion state, and I do not want to tie this class to that. The new window function also stays on baseDirname: the class comment calls it the directory each new window shows, and with navigation that only becomes the directory it first shows, so I adjust the wording and not the behavior. The comment on open, which says that each call adds another panel, has to change too.

A test should open two directories in turn on one window and check that the content pane holds exactly one TreePanel and that it is the one in the panel field. It should check that a window on "." shows an absolute path in its title, that Up leads to the real parent, and that Up is disabled at the root. A file created after the first open should appear after Reload, assuming FileTree reads the disk when it is constructed, which still has to be checked. The refusal of a bad path brings up a dialog, so that case is probably best tried by hand.

@@ -1,9 +1,11 @@
 /*
  * Window that shows a directory as a file tree and opens a chosen file through an application
- * database. Both constructors install the menu bar. open(String) builds a FileTree and TreePanel
+ * database. Both constructors install the menu bar and a location bar, which shows the current
+ * directory and leads to another one, to the parent, or to a fresh tree of the same one.
+ * open(String) replaces the tree on show: it builds a FileTree and TreePanel
  * for the directory and registers a listener. For events whose source is a TreePath, that listener
  * hands the file's path to the DefaultAppDatabase together with this frame. The static
- * baseDirname, set by main, is the directory each new window shows.
+ * baseDirname, set by main, is the directory each new window first shows.
  */
 package agc.gui.fileman;
 
@@ -21,9 +23,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.tree.TreePath;
 
 import std.basic.Cmdline;
@@ -34,7 +41,14 @@
 	implements WindowComponent, FileOpener{
 
 	DefaultMenuBar menuBar;
+	/**
+	 * The tree on show and its directory as passed to open; both null until open is called.
+	 */
 	TreePanel panel;
+	String dirname;
+	JTextField dirField=new JTextField(20);
+	JButton upButton=new JButton("Up");
+	JButton reloadButton=new JButton("Reload");
 	AppDatabase	appDB=new DefaultAppDatabase();
 	/**
 	 * Kept so the anonymous listener in open can pass this window to AppAttribute.
@@ -45,6 +59,7 @@
 		menuBar= new DefaultMenuBar(this, this);
 		setMenuBar(menuBar);
 		frame=this;
+		addLocationBar();
 		pack();
 	}
 
@@ -52,6 +67,7 @@
 		menuBar= new DefaultMenuBar(this, this);
 		setMenuBar(menuBar);
 		frame=this;
+		addLocationBar();
 		open(str);
 		pack();
 	}
@@ -83,6 +99,42 @@
 	}
 
 	/**
+	 * Both buttons stay disabled until open has shown a directory.
+	 */
+	void	addLocationBar(){
+		upButton.setEnabled(false);
+		reloadButton.setEnabled(false);
+
+		JPanel buttons=new JPanel();
+		buttons.add(upButton);
+		buttons.add(reloadButton);
+
+		JPanel bar=new JPanel(new BorderLayout());
+		bar.add(dirField,BorderLayout.CENTER);
+		bar.add(buttons,BorderLayout.EAST);
+		getContentPane().add(bar,BorderLayout.NORTH);
+
+		dirField.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					goTo(dirField.getText());
+				}
+			});
+		upButton.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					openDirectory(resolve(new File(dirname)).getParent());
+				}
+			});
+		reloadButton.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					openDirectory(dirname);
+				}
+			});
+	}
+
+	/**
 	 * Opened from outside, the window gets a fixed 300 by 500 size and, when atr carries a
 	 * location, that position.
 	 */
@@ -96,14 +148,14 @@
 	}
 
 	/**
-	 * Each call adds another panel to the content pane's center; the panel is held in a local
-	 * variable, not in the field.
+	 * Each call replaces the panel in the content pane's center. The new panel is complete before
+	 * the old one is removed.
 	 */
 	void	open(String dir){
 		FileTree flist=new FileTree(dir);
-		TreePanel panel=new TreePanel(flist);
-
-		panel.addActionListener(
+		TreePanel newPanel=new TreePanel(flist);
+
+		newPanel.addActionListener(
 			new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					Object src=e.getSource();
@@ -120,7 +172,54 @@
 				}
 			});
 
+		if (panel != null){
+			getContentPane().remove(panel);
+		}
+		panel=newPanel;
+		dirname=dir;
 		getContentPane().add(panel,BorderLayout.CENTER);
+
+		File shown=resolve(new File(dir));
+		setTitle(shown.getPath());
+		dirField.setText(shown.getPath());
+		upButton.setEnabled(shown.getParentFile() != null);
+		reloadButton.setEnabled(true);
+		validate();
+		repaint();
+	}
+
+	/**
+	 * A relative path is taken from the directory on show, not from the process directory.
+	 */
+	void	goTo(String path){
+		File dir=new File(path);
+		if (!dir.isAbsolute() && (dirname != null)){
+			dir=new File(dirname, path);
+		}
+		openDirectory(resolve(dir).getPath());
+	}
+
+	/**
+	 * Anything but an existing directory is reported, and the tree stays as it is.
+	 */
+	void	openDirectory(String dir){
+		if (new File(dir).isDirectory()){
+			open(dir);
+		}else{
+			JOptionPane.showMessageDialog(this, "Not a directory: "+dir);
+		}
+	}
+
+	/**
+	 * Canonical, so that a path like "." has a name to show and a parent.
+	 */
+	static File	resolve(File file){
+		try{
+			return file.getCanonicalFile();
+		}catch(IOException ex){
+			ex.printStackTrace();
+			return file.getAbsoluteFile();
+		}
 	}
 
 
